When the detail screen returns to the profile blog list, the opened post is only updated if its follow status string holds a number. If the status is missing, empty or not numeric, the result is thrown away without any sign. The new like and reply counts, the follow state and a post block are all lost, and the comment likes are never fetched. An unreadable status should count as unknown rather than stop the handling, so the returned values still reach the row. Posts whose status is already numeric should behave exactly as they do today.

In the result handler for request 1, the code reads the extras from the returned intent and takes the tapped item by position. It then computes the item's current follow state with Integer.parseInt(community.getStatus()). The comment on that line admits that a non-numeric value throws and that the surrounding catch, which swallows the exception without a word, ends the handling before any update. The parse comes before every mutation. So one malformed status cancels the like count merge, the reply count merge, the follow state update, the notifyDataSetChanged call, the block handling and the comment likes request, all at once.

That is a poor trade. The status is the least important value in the merge, and the detail screen has just told us the true follow state in isFollow. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text. Any item whose server record leaves status unset or blank therefore never picks up a like made on the detail screen. It also never disappears from the list when the user blocks that post.

I want parsing the status to stop being able to abort the handler. I will add a small private static helper, parseFollowStatus. It returns the parsed int for a numeric string, after trimming surrounding whitespace. For null or unparseable input it returns a named constant, UNKNOWN_STATUS, with the value -1. The constant sits beside the page counter so the sentinel has a name rather than a bare literal. The helper catches only NumberFormatException, so any other failure in the handler still ends in the outer catch as before.

I considered wrapping the parse in its own try inside onActivityResult and skipping only the status comparison on failure. That would leave the stale or blank status in place even though the returned follow state is authoritative. With -1 as the result, the existing comparison isFollowCount != status is always true for an unreadable status, because isFollowCount is only ever 0 or 1. The item's status is then rewritten to "0" or "1", which repairs the row's data, and changeflg counts it so the list redraws. I also rejected a default of 0. That would silently treat a blank status as "not following" and skip the rewrite whenever isFollow is false, leaving the blank in place.

Numeric statuses keep their current behaviour exactly, since the helper returns the same value parseInt did. A status of 2, for instance, still differs from both 0 and 1 and is overwritten as today. The one shift for otherwise valid data is whitespace. A status like " 1" used to throw and now reads as 1, which matches what the string means. A literal "-1" parses to the same value as the sentinel, but it differs from 0 and 1 either way, so the outcome is unchanged. Everything after the parse, including removeItem and the page reset before retrieveData, stays as it is.

Two comments become false and need rewriting. The one on the parse line claims a non-numeric value throws and ends the handling. The one on the status overwrite should say that an unreadable status always counts as different. The general comment on the try block stays accurate, because other exceptions, such as a bad position or missing extras, still end the handling.

Take an item with status "", likeCount 4 and replyCount 2. The returned extras hold likeCount 5, replyCount 2, isFollow true and isBlockPost 1. Today parseInt("") throws, so the catch swallows it, the item keeps 4 likes, the row stays in the list, and no comment likes are loaded. With the helper, status is -1. likeCount becomes 5 with parseok 1, status becomes "1", changeflg is 2 and the list redraws. Then the row at that position is removed, and the comment likes are loaded if a user is signed in. For an item with status "0" and the same extras, both versions do the same thing.

A test should drive onActivityResult with request code 1, a non-OK result code that is a valid position, and extras as above. It should check the outcome for a status of null, "" and "abc" on the item: the counts and status merge and the row is removed. A second case with status "0" or "1" should pin down that numeric statuses behave exactly as before.

@@ -75,6 +75,12 @@
     int page = 1;
 
     /**
+     * Follow status used for an item whose status string is null, empty or not a number. It
+     * never equals the 0 or 1 derived from the detail screen's follow flag.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
+    /**
      * --------------------------------------------overrides---------------------------------------------
      */
 
@@ -275,9 +281,10 @@
                         // status, which is held as a string.
                         int isFollowCount = isFollow ? 1 : 0;
 
-                        // status must parse as an int; a non-numeric value throws, and the catch
-                        // below ends the handling before any update.
-                        int status = Integer.parseInt(community.getStatus());
+                        // A status that is null, empty or not a number reads as UNKNOWN_STATUS
+                        // instead of throwing, so the counts, follow state and block handling
+                        // below still apply to the item.
+                        int status = parseFollowStatus(community.getStatus());
 
                         // Counts only move up. For example, with an item likeCount of 4, a
                         // returned 5 sets 5 and parseok 1, while a returned 3 leaves 4. changeflg
@@ -295,7 +302,8 @@
                         }
 
                         // Status is overwritten whenever it differs, e.g. status 1 with isFollow
-                        // false becomes "0".
+                        // false becomes "0". An unreadable status always differs, so it is
+                        // replaced by the returned follow state.
                         if (isFollowCount != status) {
                             community.setStatus("" + isFollowCount);
                             changeflg++;
@@ -328,4 +336,19 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Reads an item's follow status as an int, ignoring surrounding whitespace. A null or
+     * non-numeric status gives UNKNOWN_STATUS instead of throwing.
+     */
+    private static int parseFollowStatus(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
 }
